The camera view decides preview mirroring on its own: facing 1 is always mirrored and every other facing never is. A screen that films text or a product with the facing-1 camera shows it reversed, and a rear-camera preview that should behave like a mirror cannot have that. Calling code needs to choose between today's automatic behaviour, always mirrored and never mirrored. The choice should apply straight away while a camera is open and survive camera switches. An unrecognised choice should be rejected. Screens that choose nothing must look exactly as they do now.

Today the mirroring decision lives entirely in onCameraOpened. After the superclass call it asks the camera controller for the facing and passes the result of comparing it with 1 to setFlip. The same comparison picks the rotation, 90 or 270. No field or argument influences either value, so the facing is the only input, and a screen with a different need has nothing to set.

A caller could reach for the previewer field, which is public, and call setFlip through it. That holds only until the next camera opens, because onCameraOpened writes the facing-based value again each time. Every caller would have to know when that happens and repeat its own call afterwards. The view already owns this moment, so the preference belongs in the view, where it is consulted on every open.

I want three choices and not a boolean. A boolean meaning mirrored or not cannot express what happens now, which depends on the facing, and the default has to be exactly that. So there is an automatic mode with value 0, an always mode and a never mode, as plain int constants on the class. A boolean that only turned off front mirroring would be smaller, but it would leave the mirrored rear preview unreachable.

Rotation stays out of the preference. The 90 and 270 values turn the picture upright for each facing, which has nothing to do with whether someone wants a mirror image. Mirroring therefore moves into a small private method, while the rotation call stays in onCameraOpened with the same two values.

The setter has to work both before and after a camera opens. Before the first open there is no facing to base the automatic mode on, so it only stores the mode, and the open picks it up. After an open it applies the new mode immediately. For that I remember the facing read at open time and do not ask the controller again in the setter. During a camera switch the controller may probably report the new facing while frames from the old camera are still on screen, and the remembered value avoids mirroring those frames wrongly. When the new camera opens, both the facing and the mirroring are refreshed. It also means the facing is read once per open, so rotation and mirroring always rest on the same value.

Take facing 1 with nothing chosen. The present lines give rotation 90 and setFlip(true), and the new lines give the same, since the automatic mode compares the remembered facing with 1. With the never mode the rotation is still 90 but setFlip receives false, which is the readable-text case. For a facing of 0 the present lines give 270 and false. The automatic mode keeps that, and the always mode gives 270 and true. Switching from 1 to 0 in never mode gives false both times, without the caller doing anything in between.

An int setter accepts nonsense, and a stray 7 would otherwise quietly behave like the never mode, because neither mirroring condition would match. I reject anything outside the three constants with an IllegalArgumentException before touching the stored mode, so a bad call leaves the preview as it was. Setting the mode that is already in force does nothing, which follows the habit of setLockToRatio just above it.

Two things still have to be checked. The pairs 90 with no flip and 270 with a flip never occur today, so a device check should confirm that the previewer flips left to right in both and not top to bottom. The setter also calls setFlip on the caller's thread, so I expect it to be used from the main thread like other view setters, and it is worth confirming that onCameraOpened arrives there too. Whether recorded output follows the preview flip depends on the previewer, and I promise nothing about it. The record view only calls setLockToRatio, whose behaviour stays as it is.

Tests should pin the setFlip value for facing 1 and one other facing under each of the three modes, along with the unchanged rotations. They should also cover a mode set before the first open, a mode changed while a camera is open, a mode kept across a switch from one facing to the other, and an out-of-range value that throws and leaves the earlier mode in force. The default case matters most, since it is what every existing screen gets.

@@ -1,7 +1,7 @@
 /*
  * Camera view that supplies one CameraSurfacePreviewer and sizes its view to the measured bounds
- * unless ratio locking is on. Once the camera opens, it sets preview rotation and mirroring from
- * the camera facing.
+ * unless ratio locking is on. Once the camera opens, it sets preview rotation from the camera
+ * facing, and mirroring from the mirror mode, which follows the facing by default.
  */
 package com.meituan.android.elsa.clipper.render;
 
@@ -16,6 +16,15 @@
 import com.meituan.android.edfu.edfupreviewer.api.PreviewApi;
 
 public class CustomCameraView extends EdfuCameraView {
+    /** Mirrors the preview for facing 1 only. This is the default. */
+    public static final int MIRROR_AUTO = 0;
+    public static final int MIRROR_ALWAYS = 1;
+    public static final int MIRROR_NEVER = 2;
+
+    private int mirrorMode = MIRROR_AUTO;
+    // Facing of the camera opened last, valid only once cameraOpened is true
+    private int openedFacing;
+    private boolean cameraOpened;
     public boolean lockToRatio = false;
     public CameraSurfacePreviewer previewer;
 
@@ -62,16 +71,40 @@
     }
 
     /**
-     * Facing 1 gives rotation 90 with mirroring. Any other value gives 270 without it.
+     * Takes MIRROR_AUTO, MIRROR_ALWAYS or MIRROR_NEVER. Applies at once if a camera has opened,
+     * and is kept for every camera opened later.
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode < MIRROR_AUTO || mirrorMode > MIRROR_NEVER) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
+        if (this.mirrorMode != mirrorMode) {
+            this.mirrorMode = mirrorMode;
+            if (cameraOpened) {
+                applyMirror();
+            }
+        }
+    }
+
+    /**
+     * Facing 1 gives rotation 90, any other value gives 270. In MIRROR_AUTO only facing 1 is
+     * mirrored. The other mirror modes ignore the facing.
      */
     @Override
     public final void onCameraOpened(Object object, Size size) {
         super.onCameraOpened(object, size);
 
         // 根据摄像头朝向设置预览旋转角度和镜像
+        openedFacing = getCameraController().getCameraFacing();
+        cameraOpened = true;
         ((CameraPreviewControl) getPreviewer()).setCameraRotation(
-                getCameraController().getCameraFacing() == 1 ? 90 : 270);
-        ((CameraPreviewControl) getPreviewer()).setFlip(
-                getCameraController().getCameraFacing() == 1);
+                openedFacing == 1 ? 90 : 270);
+        applyMirror();
+    }
+
+    private void applyMirror() {
+        boolean mirror = mirrorMode == MIRROR_ALWAYS
+                || (mirrorMode == MIRROR_AUTO && openedFacing == 1);
+        ((CameraPreviewControl) getPreviewer()).setFlip(mirror);
     }
 }
